Stage 22 builds each of its eight blocks with the same dozen-line sequence. It makes a position vector, a sprite and an initWithWorld call, sets the count flag, adds the block to myPolygonArray and, for wood only, adds it to the area total. Each block repeats what its material decides: texture, body type, the 0.15f/0.2f value and whether it counts. Changing one material means editing several places, and adding a block means copying a block without forgetting a step. Each material should be defined once and each block placed in a single line. The layout, physics and scoring must stay exactly as they are.

Today initSprites builds eight polygon bodies, and every one goes through the same ritual. It makes a Vec2 and sets it to the pixel position divided by Global.PTM_RATIO. It makes a PolygonSprite and calls initWithWorld with myWorld, a vertex count of 4, a texture path, a body type, the vertex array, the position, then 0.0f, 20, a material value, 0.0f and true. It assigns myIsCountArea and appends the sprite to myPolygonArray. For wood only, it adds PolygonSpriteGetArea of the sprite to myTotalArea. Between those steps only the vertex array, the pixel position and the material change.

The material ties several things together. Wood means the wood texture, BodyType.DYNAMIC, 0.15f, and being counted. White means the white texture, DYNAMIC, 0.15f, and not being counted. Stone means the stone texture, BodyType.STATIC, 0.2f, and not being counted. Each of these facts is written once per block rather than once per material, so eight places have to agree. The counted flag and the myTotalArea addition are also separate lines that must be kept in step by hand. Nothing stops a wood block being flagged true while its area is never summed. The vertex count 4 is a literal that only happens to match each array's length; a comment has to point that out.

I want one definition per material and one line per block. I will add a small nested enum, BlockMaterial, whose constants WOOD, WHITE and STONE each carry the texture path, the BodyType, the float passed after the 20, and whether the area counts. I will also add a private helper, addBlock, that takes a material, a vertex array and a pixel position. It creates the sprite, calls initWithWorld with exactly the same argument order the blocks use today, sets myIsCountArea from the material, appends the sprite to myPolygonArray and adds its area to myTotalArea only when the material counts.

I am not guessing what the float or the other trailing arguments mean inside initWithWorld, so the enum field gets a neutral name, tuning. Its comment says only where the value goes in the call. The constant arguments 0.0f, 20, 0.0f and true stay literal inside the helper, because all eight blocks pass them identically. The vertex count becomes vertices.length. Every array here has four points, so each call still receives 4, and the comment that explained the literal is no longer needed.

I considered a fully table-driven layout, one row per block with material, position and size. It does not fit this stage well. The third stone piece is a slanted parallelogram with explicit corner offsets, not a width and height, so a rectangle-only table would need a special case. Keeping the named vertex arrays as they stand and making only the creation step shared leaves every shape readable and leaves the comments about sizes and overlaps untouched and still true. It also keeps the scale factor applied to vertices only, which the existing comment promises.

Positions move into the helper as pixel values. It computes x/Global.PTM_RATIO and y/Global.PTM_RATIO, the same division the call sites do today, with no scale applied. The first wood block today gets (20f/PTM_RATIO, 450f/PTM_RATIO), and under the new line addBlock(BlockMaterial.WOOD, myVec2array_wall, 20f, 450f) it gets the same two quotients. The second wood block used 260.0f, and 260f is the same float, so its position is unchanged as well. I will move the remark that positions are pixel values divided by PTM_RATIO to the new call site, where it still holds.

Order matters for two observable results, and both stay the same. Sprites are still appended to myPolygonArray in the order wood, wood, white, white, then the four stones, because the calls keep the file's order. myTotalArea still receives the first wood area and then the second before myAreaCount = myTotalArea runs. I leave that assignment exactly where it is, right after the two wood calls, so the comment above it stays true. The white and stone blocks after it never touch myTotalArea, in either version.

Take the white column as a second example. Today it is created at (360f/PTM_RATIO, 450f/PTM_RATIO) with the white texture, DYNAMIC and 0.15f, flagged false and appended, with no area added. Under addBlock(BlockMaterial.WHITE, myVec2array_white_wallA, 360f, 450f) it gets the same texture, type, value and position. myIsCountArea is set from WHITE's countArea, which is false, and the area branch is skipped. The stone pieces work the same way through STONE: STATIC, 0.2f, uncounted.

One subtle point is myIsCountArea. Today it is written explicitly on every block, false included. The helper also writes it on every block, from the material, so any default the sprite class might have does not matter in either version. I keep that explicit assignment rather than relying on the default.

The helper returns nothing. No block is touched again after creation today, so nothing would use a returned sprite. A future stage that needs to adjust a block afterwards can make it return the sprite then.

The local sprite variables myWoodA, myWhiteA2, myStone3 and the others, and the position vectors, disappear because they existed only to feed the creation steps. They were locals inside initSprites, so nothing outside this method can depend on them. The public surface that GamePlayScene uses, constructing the layer and having initBackground and initSprites called through the base class, does not change. initBackground is not touched, so the knife count of 3 and its log line stay as they are.

Several comments need mending. The note that stone pieces "use BodyType.STATIC and pass 0.2f" now describes the STONE material rather than the call, so I will reword it to point there. The comment that wood is the only material flagged and summed stays true and moves to the wood calls. The comments on stone placement and overlap describe positions and extents that do not change, so they stay beside the calls they describe.

No new imports are needed. BodyType, Vec2, PolygonSprite, Global and Log are all still used, and a nested enum needs nothing extra. The name BlockMaterial is less likely than a bare Material to shadow some type in the base class, though whether StageGameLayer declares anything similar is probably not an issue either way.

A test should pin down the observable state after initSprites. myPolygonArray should gain exactly eight entries in the order above, with the expected textures and body types. myIsCountArea should be true only for the first two, and myAreaCount should equal myTotalArea as the sum of the two wood areas. Both wood outlines cover 4000 square pixels before conversion, so the two contributions should match, and the sum should equal the same value computed for the layout before the refactoring.

@@ -51,41 +51,11 @@
 			new Vec2(50f/Global.PTM_RATIO*scale,80f/Global.PTM_RATIO*scale),	
 			new Vec2(0f/Global.PTM_RATIO*scale,80f/Global.PTM_RATIO*scale)	
 		};
-		Vec2 myposition_wall = new Vec2(); //wood
-		// Positions are pixel coordinates divided by PTM_RATIO, with no scale applied.
-		myposition_wall.set(20f/Global.PTM_RATIO, 450f/Global.PTM_RATIO);
-		PolygonSprite myWoodA=new PolygonSprite();
-		
-		// The 4 passed here, and in every call below, equals the length of the vertex array given.
-		myWoodA.initWithWorld 
-		(
-			myWorld,
-			4, "MainGameLayer/obj_block_wood-1024.png",
-			BodyType.DYNAMIC, myVec2array_wall, myposition_wall,
-			0.0f, 20,
-			0.15f, 0.0f, true
-		);
+		// Positions are pixel coordinates; addBlock divides them by PTM_RATIO, with no scale applied.
 		// Wood is the only material flagged and added to myTotalArea; the white and stone pieces
-		// are set false and left out of the total.
-		myWoodA.myIsCountArea = true;
-		myPolygonArray.add(myWoodA);
-		myTotalArea += PolygonSpriteGetArea (myWoodA);
-		
-		Vec2 myposition_wall2 = new Vec2(); //wood
-		myposition_wall2.set(386f/Global.PTM_RATIO, 260.0f/Global.PTM_RATIO);
-		PolygonSprite myWoodA2=new PolygonSprite();
-		
-		myWoodA2.initWithWorld 
-		(
-			myWorld,
-			4, "MainGameLayer/obj_block_wood-1024.png",
-			BodyType.DYNAMIC, myVec2array_wall2, myposition_wall2,
-			0.0f, 20,
-			0.15f, 0.0f, true
-		);
-		myWoodA2.myIsCountArea = true;
-		myPolygonArray.add(myWoodA2);
-		myTotalArea += PolygonSpriteGetArea (myWoodA2);
+		// are created uncounted and left out of the total.
+		addBlock(BlockMaterial.WOOD, myVec2array_wall, 20f, 450f);
+		addBlock(BlockMaterial.WOOD, myVec2array_wall2, 386f, 260f);
 		
 		// Copied only after both wood areas are added; moving this line up would leave the second
 		// wood block out of myAreaCount.
@@ -106,31 +76,12 @@
 			new Vec2(120f/Global.PTM_RATIO*scale,200f/Global.PTM_RATIO*scale),	
 			new Vec2(0f/Global.PTM_RATIO*scale,200f/Global.PTM_RATIO*scale)	
 		};
-		Vec2 myposition_white_whiteA=new Vec2(); //whiteA
-		myposition_white_whiteA.set(360f/Global.PTM_RATIO, 450f/Global.PTM_RATIO );
-		PolygonSprite myWhiteA=new PolygonSprite();
-		myWhiteA.initWithWorld 
-		(
-			myWorld, 4, "MainGameLayer/obj_block_white-1024.png",
-			BodyType.DYNAMIC, myVec2array_white_wallA, myposition_white_whiteA, 
-			0.0f, 20, 0.15f, 0.0f, true
-		);
-		myWhiteA.myIsCountArea=false;
-		myPolygonArray.add(myWhiteA);
+		addBlock(BlockMaterial.WHITE, myVec2array_white_wallA, 360f, 450f); //whiteA
 		
-		Vec2 myposition_white_whiteB=new Vec2(); //whiteB
-		myposition_white_whiteB.set(440f/Global.PTM_RATIO, 450f/Global.PTM_RATIO );
-		PolygonSprite myWhiteA2=new PolygonSprite();
-		myWhiteA2.initWithWorld 
-		(
-			myWorld, 4, "MainGameLayer/obj_block_white-1024.png",
-			BodyType.DYNAMIC, myVec2array_white_wallB, myposition_white_whiteB, 
-			0.0f, 20, 0.15f, 0.0f, true
-		);
-		myWhiteA2.myIsCountArea=false;
-		myPolygonArray.add(myWhiteA2);
+		addBlock(BlockMaterial.WHITE, myVec2array_white_wallB, 440f, 450f); //whiteB
 		
-		// Stone pieces use BodyType.STATIC and pass 0.2f where the dynamic blocks pass 0.15f.
+		// BlockMaterial.STONE makes these pieces BodyType.STATIC with 0.2f where the dynamic
+		// materials use 0.15f.
 		Vec2[] myVec2array_stone_partA=new Vec2[] {
 			new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale),	
 			new Vec2(90f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale),	
@@ -158,57 +109,58 @@
 			new Vec2(280f/Global.PTM_RATIO*scale,20f/Global.PTM_RATIO*scale),	
 			new Vec2(0f/Global.PTM_RATIO*scale,20f/Global.PTM_RATIO*scale)	
 		};
-		Vec2 myposition_stone_partA=new Vec2();
 		// Spans y 430 to 450, meeting the wood block placed at y 450 and overlapping its x range
 		// 20 to 100 from x 59 onward.
-		myposition_stone_partA.set(59f/Global.PTM_RATIO, 430f/Global.PTM_RATIO);
-		PolygonSprite myStone1=new PolygonSprite();
-		myStone1.initWithWorld
-		(
-			myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-			myVec2array_stone_partA, myposition_stone_partA,
-			0.0f, 20, 0.2f, 0.0f, true
-		);
-		myStone1.myIsCountArea=false;
-		myPolygonArray.add(myStone1);
+		addBlock(BlockMaterial.STONE, myVec2array_stone_partA, 59f, 430f);
 		
-		Vec2 myposition_stone_partB=new Vec2();
 		// This 150-pixel slab spans y 240 to 260, ending where the upright wood block at y 260
 		// begins; its x range 370 to 520 contains that block's 386 to 436.
-		myposition_stone_partB.set(370f/Global.PTM_RATIO, 240f/Global.PTM_RATIO);
-		PolygonSprite myStone2=new PolygonSprite();
-		myStone2.initWithWorld
+		addBlock(BlockMaterial.STONE, myVec2array_stone_partB, 370f, 240f);
+		
+		addBlock(BlockMaterial.STONE, myVec2array_stone_partC, 222f, 325f);
+		
+		// Spans x 320 to 600 and y 430 to 450, ending at y 450 where both white blocks start.
+		addBlock(BlockMaterial.STONE, myVec2array_stone_partD, 320f, 430f);
+	}
+
+	// Everything a block's material decides: its texture, its body type, the value passed to
+	// initWithWorld right after the 20, and whether its area counts toward myTotalArea.
+	private enum BlockMaterial {
+		WOOD("MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, 0.15f, true),
+		WHITE("MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, 0.15f, false),
+		STONE("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 0.2f, false);
+
+		final String texture;
+		final BodyType bodyType;
+		final float tuning;
+		final boolean countArea;
+
+		BlockMaterial(String texture, BodyType bodyType, float tuning, boolean countArea) {
+			this.texture = texture;
+			this.bodyType = bodyType;
+			this.tuning = tuning;
+			this.countArea = countArea;
+		}
+	}
+
+	// Creates one block of the given material with its local origin at the pixel point (x, y),
+	// appends it to myPolygonArray and, for counted materials, adds its area to myTotalArea.
+	private void addBlock(BlockMaterial material, Vec2[] vertices, float x, float y) {
+		Vec2 position = new Vec2();
+		position.set(x/Global.PTM_RATIO, y/Global.PTM_RATIO);
+		PolygonSprite sprite = new PolygonSprite();
+		sprite.initWithWorld
 		(
-			myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-			myVec2array_stone_partB, myposition_stone_partB,
-			0.0f, 20, 0.2f, 0.0f, true
+			myWorld,
+			vertices.length, material.texture,
+			material.bodyType, vertices, position,
+			0.0f, 20,
+			material.tuning, 0.0f, true
 		);
-		myStone2.myIsCountArea=false;
-		myPolygonArray.add(myStone2);
-		
-		Vec2 myposition_stone_partC=new Vec2();
-		myposition_stone_partC.set(222f/Global.PTM_RATIO, 325f/Global.PTM_RATIO);
-		PolygonSprite myStone3=new PolygonSprite();
-		myStone3.initWithWorld
-		(
-			myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-			myVec2array_stone_partC, myposition_stone_partC,
-			0.0f, 20, 0.2f, 0.0f, true
-		);
-		myStone3.myIsCountArea=false;
-		myPolygonArray.add(myStone3);
-		
-		Vec2 myposition_stone_partD=new Vec2();
-		// Spans x 320 to 600 and y 430 to 450, ending at y 450 where both white blocks start.
-		myposition_stone_partD.set(320f/Global.PTM_RATIO, 430f/Global.PTM_RATIO);
-		PolygonSprite myStone4=new PolygonSprite();
-		myStone4.initWithWorld
-		(
-			myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-			myVec2array_stone_partD, myposition_stone_partD,
-			0.0f, 20, 0.2f, 0.0f, true
-		);
-		myStone4.myIsCountArea=false;
-		myPolygonArray.add(myStone4);
+		sprite.myIsCountArea = material.countArea;
+		myPolygonArray.add(sprite);
+		if (material.countArea) {
+			myTotalArea += PolygonSpriteGetArea (sprite);
+		}
 	}
 }
